The search results adapter decides at construction time whether it shows a banner row at the top, and there is no way to change that afterwards. A screen that wants to show or drop the banner (for example when banner data arrives later than the first results, or a new search has none) has to build a new adapter. Worse, if the banner list it was given later becomes empty, the index shift stays at -1 and the first row reads before the start of the list. The adapter should let callers show, replace or remove the banner row at any time and keep item positions correct in every case.

Today the banner row rests on two pieces of state. bannerList is set only by the two-argument constructor, and offset starts at 0 and is set to -1 inside getItemViewType whenever bannerList is non-null and non-empty. The field comment says outright that nothing in the class sets offset back. getItemCount and getItemViewType each repeat the same test, bannerList != null && bannerList.size() > 0, to decide whether position 0 is the banner.

That leaves a real gap and a real fault. The gap is that a caller cannot attach a banner list after construction; the search fragment builds the adapter with the one-argument constructor and only ever calls setData and addData, so it has no path to a banner at all. The fault is that the adapter keeps the caller's banner list by reference. Take an adapter built with 10 items and 2 banners: getItemCount gives 11, and getItemViewType(0) sets offset to -1 and returns the banner layout. If the caller then empties that banner list and refreshes, getItemCount gives 10, getItemViewType(0) no longer matches the banner branch, offset is still -1, and the news checks read list.get(-1), which throws. The same stale offset would break binding and the click lambdas, which also read position + offset.

I want one small public option, setBannerList, that stores the new list, recomputes offset right away and calls notifyDataSetChanged. Recomputing it in the setter matters because offset is otherwise only refreshed when RecyclerView asks for a view type; setting it eagerly means binding and click handling are already consistent. A full data-set refresh is the honest notification here: adding or removing the top row moves every position by one, and a targeted insert or remove notice would also have to reason about whether a banner existed before, which is not worth it for a search list.

I also want getItemViewType to assign offset both ways rather than only to -1, so that it reads hasBanner() ? -1 : 0. That fixes the shared-reference case even for callers who never use the new setter and simply mutate their own banner list. A private hasBanner helper replaces the three copies of the null-and-size test, so getItemCount, getItemViewType and the setter cannot drift apart. I prefer that to adding a separate boolean flag, which would have to be kept in step with the list and would still go stale when the caller mutates the list it passed in.

I considered copying the list in setBannerList, but the constructor keeps it by reference and the class comment on list describes the same by-reference policy, so copying here would make the two entry points behave differently. I keep the reference and say so in the method comment. Passing null or an empty list removes the banner row; that is the natural meaning and matches how the constructor already treats those values.

Examples under the new lines: an adapter built with the one-argument constructor and 10 items shows 10 rows; after setBannerList with two banners it shows 11, position 0 is the banner layout and position 1 reads list index 0. Calling setBannerList(null) afterwards brings it back to 10 rows, offset becomes 0 and position 0 reads list index 0 instead of -1. The emptied-list case from above now gives offset 0 on the next getItemViewType and no out-of-range read.

The comments on offset and bannerList need updating, since "nothing in this class sets it back" becomes false, and the comment inside getItemViewType should say the side effect now runs for every row and resets as well as sets. setData and addData keep their behaviour, and their existing examples with a banner still hold, because addData's range is computed from getItemCount, which still adds one row when a banner is present.

A test should pin down counts and indices across transitions: 10 items with no banner give 10 rows; setting two banners gives 11 with the banner at 0 and item 0 at position 1; setting an empty list gives 10 again with item 0 at position 0; and emptying the original banner list in place followed by getItemViewType(0) returns an item layout without throwing.

@@ -54,14 +54,14 @@
      */
     private List<NewsModel> list;
     /**
-     * Shift from adapter position to list index. It starts at 0 and becomes -1 once
-     * getItemViewType sees a non-empty banner list, and nothing in this class sets it back. With a
-     * banner, adapter position 1 therefore reads list index 0.
+     * Shift from adapter position to list index: -1 while a non-empty banner list is present and
+     * 0 otherwise. getItemViewType and setBannerList both recompute it, so removing the banner
+     * puts it back to 0. With a banner, adapter position 1 therefore reads list index 0.
      */
     private int offset = 0;
     /**
      * Only its null and size checks are read here: a non-empty list adds one row at position 0 and
-     * makes offset -1.
+     * makes offset -1. setBannerList can replace it after construction.
      */
     private List<NewsListModel.Banner> bannerList;
     /**
@@ -394,7 +394,7 @@
      */
     @Override
     public int getItemCount() {
-        if (bannerList != null && bannerList.size() > 0) {
+        if (hasBanner()) {
             return list.size()+1;
         } else {
             return list.size();
@@ -411,12 +411,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (bannerList != null && bannerList.size() > 0) {
-            // onBindViewHolder and the click listeners depend on this side effect, so it must run
-            // before any banner-backed list is bound.
-            offset = -1;
-        }
-        if (bannerList != null && bannerList.size() > 0 && position == 0) {
+        // onBindViewHolder and the click listeners depend on this side effect, so it must run
+        // before any row is bound. It also resets offset to 0 when the banner list has become
+        // empty, so position 0 then reads list index 0 instead of -1.
+        offset = hasBanner() ? -1 : 0;
+        if (hasBanner() && position == 0) {
             return R.layout.item_main_banner_layout;
         } else if ("news".equalsIgnoreCase(list.get(position+offset).sourceClassify) && "5".equalsIgnoreCase(list.get(position+offset).listStyle)) {
             return R.layout.item_main_news_single_title_layout;
@@ -472,6 +471,24 @@
     }
 
     /**
+     * Shows, replaces or removes the banner row after construction. A non-empty list reserves
+     * adapter position 0 for the banner; null or an empty list removes that row and shifts every
+     * item back up by one. Like the constructor, the list is kept by reference, not copied.
+     */
+    public void setBannerList(List<NewsListModel.Banner> banners) {
+        bannerList = banners;
+        offset = hasBanner() ? -1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the banner row is shown, that is when bannerList is non-null and non-empty.
+     */
+    private boolean hasBanner() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
      * Appends into the current list object and reports the new range at the end of the adapter.
      * With a banner and 10 items, adding 5 gives a count of 16 and notifies 5 rows starting at 11.
      */
